During a normal game, players get no sense of how far the lava has climbed. Blocks silently turn into lava around them, and when the game ends the only message is "Every player has died...". The game should broadcast the lava's height as it rises, with more frequent updates once it nears the top of the arena, and one message when it reaches the top layer. At the end it should say how high the lava got. Players would then know how close the lava is without looking down, and how far a round went.

The game loop in `Normal` is driven by `run()`, which the plugin schedules as a repeating task: first after 400 ticks, then every 18 ticks. Each call does one of two things. If the arena has no players, or all of them are in the lobby, it cancels the plugin's tasks, broadcasts "Every player has died...", resets the arena flags and volume, and returns. Otherwise it scans the arena from `BorderHeight - 1` down to y=3. Any block next to lava that is not lava, bedrock or, outside `Air_To_Lava` mode, air, and is not already pending, gets a delayed `ToLava` task, and that task later calls `bl.setTypeId(10)` and drops the block from `Blocklist`.

The game never reports how far this process has gone. The only broadcasts are the start message, the optional delay-time line and the end message. Players inside the arena see lava creeping up beside them, but not how high it is overall or how much room is left above it. After the round nobody learns how far the lava climbed. That is the gap I want to close. The information already passes through this class: every conversion this game makes goes through `ToLava.run()`, and the height of the arena is known as `BorderHeight`.

The right source for "how high is the lava" is the conversion itself. I considered deriving it from the scan in `run()`, for example the highest layer that triggered a `ToLava` schedule. That would report lava before it exists, because the delay per block can be tens of seconds. Scanning for the highest lava block separately would double the work of an already triple-nested loop. So `ToLava.run()` records the block's y into a new `Lava_Level` field, right after `setTypeId(10)`, if it is higher than the stored value. Both `ToLava` and `run()` are scheduled as sync tasks on the server thread, so a plain int field is safe without any locking.

`Lava_Level` starts at -1, meaning this game has not turned anything into lava yet. The first lava in the arena is probably placed by `Random_Spawn` rather than by `ToLava`. That block is not counted, and I am fine with that. The number then means "the highest block this game turned into lava", and the first conversion follows once a scan has found a block next to that lava and the block's delay has passed.

The broadcasts should not come from `ToLava` itself. Many blocks on the same layer convert within a few ticks of each other, and height checks there would run once per block. A helper called near the top of `run()`, after the game-over check and before the scan, runs at most once every 18 ticks. It compares the current `Lava_Level` with the height it last announced, kept in `Announced_Level`, which also starts at -1. It broadcasts when nothing has been announced yet or when the lava has risen at least `LEVEL_STEP` layers since the last broadcast. I set that constant to 5 so that chat is not flooded on tall arenas. If the lava jumps several layers between two calls, one message goes out with the current height, not one per layer.

Near the top, five-layer steps are too coarse, because that is where players are fighting for the last blocks. So when the number of layers left is at most `LEVEL_STEP`, the threshold drops to 1 and every new layer is announced. A second helper, `Layers_Left()`, computes the layers left as `BorderHeight - 1 - Lava_Level`, clamped at 0. `BorderHeight - 1` is the highest layer the scan in `run()` touches, so "0 layers left" means the lava occupies the top layer the game ever converts. The clamp is defensive only: `ToLava` is scheduled only for blocks inside the scan range, so `Lava_Level` should never exceed `BorderHeight - 1`.

When `Layers_Left()` reaches 0, the height message is replaced by a single "The lava has reached the top of the arena!" broadcast. A `Top_Announced` flag ensures it goes out only once, even though the helper keeps being called every cycle for the rest of the game.

Here is an example with `BorderHeight` = 50. Today, a game where lava climbs from y=12 to y=49 produces no messages between the start and "Every player has died...". With the new lines, the first conversion at y=12 leads to "The lava has risen to y=12 (37 blocks below the top)." on the next cycle. The next broadcast needs `Lava_Level` of at least 17. Once the lava is at y=44 or above, `Layers_Left()` is 5 or less and each new layer is announced. At y=49, `Layers_Left()` is 0 and the top message appears once.

A second example: the game ends while `Lava_Level` is 23 on the same arena. The end path still cancels tasks and broadcasts "Every player has died..." as before. Right after that it adds "The lava climbed to y=23 (26 blocks below the top).". If the game ends before any conversion happened, `Lava_Level` is still -1 and this extra line is skipped, so nobody is told about a height of -1. The end summary goes right after the existing yellow message and uses the same colour. The arena flag resets and `Reset_Volume` keep their existing order after it.

I also add one grey line to the start broadcasts, after the optional delay-time line, saying that the lava height is announced every `LEVEL_STEP` blocks. Players then know the later gold messages are part of the game and not something else. This is the one visible change at game start. The "The game starts in 30 seconds." text and the delay-time line stay as they are.

The new fields sit next to the other per-game state. They need no reset, because each game constructs a fresh `Normal`, and the game-over path cancels this task, which ends the instance's role. Nothing about the constructor signature changes. The plugin still builds `Normal` with the same six arguments and schedules it the same way, so callers need no changes. The scan itself, the timings from `TimeTable`, the difficulty factor and `Blocklist` handling are all untouched.

On edge cases: in `Air_To_Lava` mode air blocks are converted too, and those conversions count toward `Lava_Level` like any other. That matches what players see as "the lava". Because `ToLava` tasks are cancelled along with everything else at game end, a block pending at that moment never raises `Lava_Level`, so the summary reports only lava that exists. The `>=` comparison means a rise of exactly `LEVEL_STEP` layers triggers a broadcast.

A test should pin down several behaviours. First, no height message and no end summary appear while `Lava_Level` is -1. Second, the first conversion is announced with the correct layers-left figure. Third, a rise of 4 layers is silent and a rise of 5 is announced when far from the top. Fourth, within the last five layers every one-layer rise is announced. Fifth, the top-of-arena message fires exactly once across many cycles. Finally, the end summary reports the highest converted y, not the most recent one, so a lower block converting after a higher one must not lower `Lava_Level`.

@@ -35,6 +35,14 @@
 	Functions fct;
 	String Difficulty;
 	Arena arena;
+	// Highest y at which this game has turned a block into lava, -1 until the first one.
+	int Lava_Level = -1;
+	// Lava height at the last height broadcast, -1 until the first one.
+	int Announced_Level = -1;
+	// Whether the lava reaching the top layer has been broadcast.
+	boolean Top_Announced = false;
+	// Layers the lava has to climb between two height broadcasts, away from the top.
+	static final int LEVEL_STEP = 5;
 
 	/**
 	 * This method will be called when starting a normal game. 
@@ -162,6 +170,7 @@
 		if(Delay_Time != 0){
 			plugin.getServer().broadcastMessage(ChatColor.GRAY+"--(with lava delay time: " + Delay_Time + ChatColor.GRAY + " sec.)");
 		}
+		plugin.getServer().broadcastMessage(ChatColor.GRAY+"--(the lava height is announced every " + LEVEL_STEP + " blocks)");
 	}
 
 	/**
@@ -176,6 +185,10 @@
 		if(arena.getPlayers().size() == 0 || arena.getInLobby().size() == arena.getPlayers().size()){
 			plugin.getServer().getScheduler().cancelTasks(plugin);
 			plugin.getServer().broadcastMessage(ChatColor.YELLOW + "Every player has died...");
+			// Summary of how far the lava got, skipped if nothing was turned into lava.
+			if(Lava_Level >= 0){
+				plugin.getServer().broadcastMessage(ChatColor.YELLOW + "The lava climbed to y=" + Lava_Level + " (" + Layers_Left() + " blocks below the top).");
+			}
 			arena.setJoinReady(true);
 			arena.setStartReady(true);
 			arena.setBlockTP(false);
@@ -183,6 +196,9 @@
 			arena.getVolumeFile().Reset_Volume(senderPlayer);
 			return;
 		}
+
+		// At most one height broadcast per call, however many blocks turned into lava since.
+		Announce_Lava_Level();
 
 		// Top-down scan of the AreaLength square offset by -2 in x and -1 in z, stopping above
 		// y=3.
@@ -234,6 +250,44 @@
 	}
 
 	/**
+	 * Broadcasts the height of the lava once it has climbed {@link #LEVEL_STEP} layers above
+	 * the last announced height. Within the last {@link #LEVEL_STEP} layers every new layer
+	 * is announced, and reaching the top layer of the arena is announced once.
+	 */
+	private void Announce_Lava_Level(){
+		// Nothing has been turned into lava by this game yet.
+		if(Lava_Level < 0){
+			return;
+		}
+		if(Layers_Left() <= 0){
+			if(!Top_Announced){
+				Top_Announced = true;
+				Announced_Level = Lava_Level;
+				plugin.getServer().broadcastMessage(ChatColor.GOLD + "The lava has reached the top of the arena!");
+			}
+			return;
+		}
+		// Close to the top, players need to know about every single layer.
+		int step = LEVEL_STEP;
+		if(Layers_Left() <= LEVEL_STEP){
+			step = 1;
+		}
+		if(Announced_Level < 0 || Lava_Level >= Announced_Level + step){
+			Announced_Level = Lava_Level;
+			plugin.getServer().broadcastMessage(ChatColor.GOLD + "The lava has risen to y=" + Lava_Level + " (" + Layers_Left() + " blocks below the top).");
+		}
+	}
+
+	/**
+	 * Number of layers between the highest lava of this game and the top layer the scan
+	 * in {@link #run()} reaches, which is BorderHeight - 1.
+	 * @return Layers left above {@link #Lava_Level}, 0 once the top layer is lava
+	 */
+	private int Layers_Left(){
+		return Math.max(0, BorderHeight - 1 - Lava_Level);
+	}
+
+	/**
 	 * Classes like this one are used to delay the automatically rising lava.
 	 * The delay time depends on the material of the blocks.
 	 *
@@ -256,6 +310,11 @@
 		@Override
 		public void run() {
 			bl.setTypeId(10);
+			// Remember the highest layer turned into lava, for the height broadcasts. A lower
+			// block converting later must not lower it.
+			if(bl.getY() > Lava_Level){
+				Lava_Level = bl.getY();
+			}
 			// Removing the block keeps Blocklist to pending blocks only. After conversion, the
 			// type check excludes it from being queued again.
 			Blocklist.remove(bl);
